A constraint description accepts whatever the parser or a caller hands it, and nothing ever checks that the pieces fit its type. An association can lack its binary collection, although the object generator reads that collection's name for type 2 constraints. A cardinality such as (5, 2) is stored as given. An upper bound of -7 prints as "*", just like "no upper bound". Vectors passed to the constructors may hold foreign or repeated elements. I want a way to ask a constraint description for its problems before storage objects are generated. Each problem should come back as readable text.

The class gathers a constraint from the O2DL parser and later feeds the object generator. Its setters and constructors are permissive by design. setSourceCard and setTargetCard clamp the lower bound to 0 when it is 0 or less, but keep the upper bound exactly as given. The Vector constructors keep the caller's vector by reference, so its elements are whatever the caller put there. The association constructor stores binColl without looking at it. None of this is wrong in itself. It is what you want while a parser is still assembling a constraint piece by piece. The gap is that no later point asks whether the finished description makes sense for its type.

The consequences follow directly from the code. For type 2 the object generator calls desc.getBinColl().getName(), so an association built with a null binary collection fails there with a NullPointerException. That failure is far away from the place where the description went wrong. A cardinality of (5, 2) is carried through getSourceCard1 and getSourceCard2 into setSourceCardinality untouched. The printed form is also ambiguous. getSourceCard prints any negative upper bound as "*", so setSourceCard(1, -7) prints "(1, *)", exactly like setSourceCard(1, -1). In getSourceCollName, a non-DDLobjectDesc element or a nameless collection just leaves an empty slot such as "(a, , c)". Nothing distinguishes that from a deliberate value.

I want to leave the setters and constructors as they are. Rejecting bad bounds in setSourceCard would change what the parser gets back today, since it calls setSourceCard(val1, val2) with whatever it parsed. It would also force the decision while the constraint is still incomplete. An association, for example, receives its source and target collections only after construction, through addSourceColl and addTargetColl. A check at construction time would flag states that are perfectly normal in the middle of parsing. So the check belongs in a separate query that a caller runs when the description is finished, and it must change nothing.

The result should be a list of human-readable messages, not a boolean or an exception. The parser or generator can then report every problem at once, with the constraint's own vocabulary. I return a raw Vector of Strings, which matches how the class already uses Vector everywhere. A boolean convenience wrapper simply tests whether that list is empty, for callers that only want a yes or no. Both methods are synchronized like every other accessor here, so a check sees a consistent snapshot of the fields. The private helpers are static and only receive the values they need.

The messages should name the constraint type. The only readable names today live in a switch in DDLobjectDesc, and I don't want a dependency on that class's internals. So I add a private name table indexed by the type codes and a public getTypeName. The table's positions line up with UNDEF..KIND, which are 0 to 10. Any code outside that range comes back as "UNKNOWN(n)" rather than throwing, so type 42 reads "UNKNOWN(42)". The table must stay in step with the constants. That is a maintenance point, but the constants carry a comment already warning that they double as ObjectDesc type values and must stay distinct from SET..SEQUENCE.

The rules per type are kept to what the code itself justifies. Every constraint must have a defined type, so UNDEF or anything outside 1..10 is reported as "constraint type UNDEF is not defined" or "constraint type UNKNOWN(42) is not defined". An ASSOCIATION needs a binary collection, and that collection needs a name, because getBinCollName and the generator rely on the name. Its two cardinality pairs are checked too. The other defined types except KIND, that is SUBCOLL and EQUAL through INTERSECT, must have at least one source and one target collection. Their descriptions rely on collections on both sides, and toString prints both lists for them. They should also not carry a binary collection, since only the association path ever reads it.

KIND is deliberately exempt from the count checks. The parser builds it through the constructor with type 10, and I can't be sure from here which of its lists is meant to be filled. A false alarm on every KIND constraint would make the check useless. For associations I don't require source or target collections either. The parser adds them after construction, and the generator iterates them, so an empty list there is probably a legitimate if unusual state.

The cardinality rule has two parts. If the upper bound is negative, it must be exactly INFNUMBER. Anything else is the silent ambiguity behind the "*" printing, so it is reported as "target upper cardinality -7 is negative but not -1 (no upper bound)". If the upper bound is zero or more, it must not be below the lower bound. The lower bound can't be negative, because both setters clamp it and it starts at 0. So (0, 0) passes, (1, -1) passes, and (5, 2) gives "source cardinality (5, 2) has an upper bound below its lower bound". A freshly built association with no setter calls has 0 and -1 on both sides, which passes. That matches the field comment that unbounded is the initial state.

The collection-list rule applies to both lists of every type. Each element must be a DDLobjectDesc. A null element fails the instanceof test and is reported the same way, which only a caller-supplied vector can produce, because addSourceColl, addTargetColl and the single-collection constructors skip nulls. Each element should have a name, and the same element should not appear twice in one list. The duplicate test uses Vector.indexOf, which relies on equals. For DDLobjectDesc that is probably identity, so I only catch the same object listed twice, which is the case that matters. Positions in the messages are 0-based and match the index that elementAt uses in getSourceCollName.

Take a concrete example. An ASSOCIATION is built with a null binary collection, and setTargetCard(1, -7) is called. Today toString shows "Binary Collection = " with nothing after it and "Card. Constraint = (1, *)", and the generator fails later. With the check, the list holds "ASSOCIATION constraint has no binary collection" and "target upper cardinality -7 is negative but not -1 (no upper bound)".

A second example is a DISJOINT built from a vector holding collections a, an unnamed collection, and a again, with target c. Today getSourceCollName gives "(a, , a)" and nothing complains. The check reports "source collection at position 1 has no name" and "source collection at position 2 repeats the one at position 0".

Some comments also need updating. The setSourceCard comment explains the clamping but says nothing about contradictory bounds, so I add that they are not rejected there and that the new check reports them. The getSourceCollName comment says foreign elements print as an empty slot. That stays true, and I add that they are now reported as well. None of the existing outputs change. toString, the name and cardinality strings, the getters and the constructors all behave as before, so the parser and generator keep working unchanged.

A test should pin down the boundaries. It should cover (1, -1) against (1, -2), and (3, 3) against (3, 2). It should cover an association with a binary collection whose name is null, and a SUBCOLL with empty lists reporting both the missing source and the missing target. A KIND with empty lists should produce no count messages. A vector with a foreign object or null at position 0 should be reported, and type 0 and type 42 should both be flagged. It should also check that running the check leaves getSourceCard, getSourceCollName and toString exactly as they were.

One edge remains. A constraint of an undefined type still gets its collection lists checked, so the caller sees everything in one pass rather than fixing the type and running again. The type-specific rules simply do not apply to it, because the association branch and the branch for the other defined types both exclude undefined codes.

@@ -33,6 +33,12 @@
   public static final int PARTITION   = 8;
   public static final int INTERSECT   = 9;
   public static final int KIND        = 10;
+
+  // names of the constraint types, indexed by the type codes above
+  private static final String[] TYPE_NAMES = {
+    "UNDEF", "SUBCOLL", "ASSOCIATION", "EQUAL", "TOTAL", "STRICT",
+    "DISJOINT", "COVER", "PARTITION", "INTERSECT", "KIND"
+  };
 
 // variables
   // contraint type
@@ -179,6 +185,7 @@
   public synchronized void setSourceCard(int card1, int card2) {
     // Lower bounds below 1 are clamped to 0, but the upper bound is stored as given. For example,
     // setSourceCard(-3, 5) stores 0 and 5, and any negative upper bound later prints as "*".
+    // Bounds that contradict each other, such as (5, 2), are not rejected here; validate reports them.
     if (card1 > 0)
       sourceCard1 = card1;
     else
@@ -211,6 +218,16 @@
   }
 
   /**
+   * Returns the name of the constraint type, e.g. <code>"TOTAL"</code>. An
+   * unknown type code is returned as <code>"UNKNOWN(n)"</code>.
+   * @return The name of the constraint type
+   */
+  public synchronized String getTypeName() {
+    if (type >= UNDEF && type < TYPE_NAMES.length) return TYPE_NAMES[type];
+    else return "UNKNOWN(" + String.valueOf(type) + ")";
+  }
+
+  /**
    * Returns the binary collection which is referenced by the constraint, if no
    * collection is specified <code>null</code> is returned
    * @return The collection description
@@ -263,6 +280,27 @@
    */
   public synchronized int getTargetCard2() {
     return targetCard2;
+  }
+
+  /**
+   * Appends a message to <code>problems</code> if a cardinality pair is
+   * inconsistent: a negative upper bound other than <code>INFNUMBER</code>,
+   * or an upper bound below the lower bound.
+   *
+   * @param side     <code>"source"</code> or <code>"target"</code>, used in the message
+   * @param card1    The lower cardinality
+   * @param card2    The upper cardinality
+   * @param problems The vector receiving the messages
+   */
+  private static void checkCard(String side, int card1, int card2, Vector problems) {
+    if (card2 < 0) {
+      if (card2 != INFNUMBER)
+        problems.add(side + " upper cardinality " + String.valueOf(card2)
+                     + " is negative but not " + String.valueOf(INFNUMBER) + " (no upper bound)");
+    }
+    else if (card2 < card1)
+      problems.add(side + " cardinality (" + String.valueOf(card1) + ", " + String.valueOf(card2)
+                   + ") has an upper bound below its lower bound");
   }
 
   /**
@@ -349,7 +387,7 @@
 
       collDescObj = sourceColls.elementAt(pos);
       // Elements of another type can only come from a vector passed to a constructor. They print
-      // as an empty slot.
+      // as an empty slot here; validate reports them.
       if (collDescObj instanceof DDLobjectDesc) {
         if (((DDLobjectDesc) collDescObj).getName() != null)
           sourceColl += ((DDLobjectDesc) collDescObj).getName();
@@ -382,6 +420,87 @@
     }
 
     return targetColl + ")";
+  }
+
+  /**
+   * Appends a message to <code>problems</code> for each element of a collection
+   * list that is not a collection description, has no name, or repeats an
+   * earlier element of the same list. Positions start at 0.
+   *
+   * @param side     <code>"source"</code> or <code>"target"</code>, used in the message
+   * @param colls    The collection list to check
+   * @param problems The vector receiving the messages
+   */
+  private static void checkColls(String side, Vector colls, Vector problems) {
+    Object collDescObj;
+    int first;
+
+    for (int pos = 0; pos < colls.size(); pos++) {
+      collDescObj = colls.elementAt(pos);
+      if (!(collDescObj instanceof DDLobjectDesc)) {
+        problems.add(side + " collection at position " + String.valueOf(pos)
+                     + " is not a collection description");
+        continue;
+      }
+      if (((DDLobjectDesc) collDescObj).getName() == null)
+        problems.add(side + " collection at position " + String.valueOf(pos) + " has no name");
+      first = colls.indexOf(collDescObj);
+      if (first < pos)
+        problems.add(side + " collection at position " + String.valueOf(pos)
+                     + " repeats the one at position " + String.valueOf(first));
+    }
+  }
+
+  /**
+   * Checks whether the constraint description is consistent with its type and
+   * returns a message for each problem found. Nothing is changed by the check.
+   * <P>
+   * Every constraint must have a defined type, and its collection lists may only
+   * hold named collection descriptions, each at most once. An association needs
+   * a named binary collection and cardinalities whose upper bound is either
+   * <code>INFNUMBER</code> or not below the lower bound. All other types except
+   * <code>KIND</code> need at least one source and one target collection and
+   * must not carry a binary collection.
+   *
+   * @return A vector of strings describing the problems, empty if none was found
+   */
+  public synchronized Vector validate() {
+    Vector problems = new Vector();
+    String typeName = getTypeName();
+
+    if (type <= UNDEF || type > KIND)
+      problems.add("constraint type " + typeName + " is not defined");
+
+    checkColls("source", sourceColls, problems);
+    checkColls("target", targetColls, problems);
+
+    if (type == ASSOCIATION) {
+      if (binColl == null)
+        problems.add(typeName + " constraint has no binary collection");
+      else if (binColl.getName() == null)
+        problems.add(typeName + " constraint has a binary collection without a name");
+      checkCard("source", sourceCard1, sourceCard2, problems);
+      checkCard("target", targetCard1, targetCard2, problems);
+    }
+    else if (type > UNDEF && type < KIND) {
+      if (sourceColls.isEmpty())
+        problems.add(typeName + " constraint has no source collection");
+      if (targetColls.isEmpty())
+        problems.add(typeName + " constraint has no target collection");
+      if (binColl != null)
+        problems.add(typeName + " constraint carries a binary collection, which only ASSOCIATION uses");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Returns whether the constraint description passes all checks of
+   * <code>validate</code>.
+   * @return <code>true</code> if no problem was found
+   */
+  public synchronized boolean isValid() {
+    return validate().isEmpty();
   }
 
   /**
